The database information panel reads its connection attributes in an awkward way. It only works if the service's attribute map is a HashMap; any other kind of map fails with a ClassCastException, although the panel only needs to look values up by name. The service is also kept as panel state when a refresh is the only time it matters, and the displayed attributes are spelled out as one near-identical call after another. Please make this code plainer and let it accept any kind of map. The attributes shown, their order, the z/OS window choice and the separation from the service's own map must stay as they are.

The centre of the awkwardness is the line that fills jdbcAttrs. It casts the result of getAttributes() to HashMap, calls clone(), and casts the result to HashMap again. The first cast is there only because clone() is not available through the Map interface, and the second because clone() returns Object. The comment even has to warn that both casts require a HashMap. Nothing the panel does afterwards needs that class: it does a get on "dbType" and passes the map to setComponentValue.

The copy itself has to stay. The comment says that local changes, such as the display lookups, must be kept out of the service's own map, so assigning the service's map directly to jdbcAttrs would be wrong even though it is shorter. The HashMap copy constructor gives the same shallow copy that clone() gives, states the intent in one word, and accepts any Map. I keep a single cast, to Map, because the present code already casts the result and the interface is all the copy needs.

Two inputs show the difference. If the service returns a HashMap with dbType set to "db2zos", the present line clones it and the new line copies it. Both give a separate map with the same entry, and name ends in ".zosdatabase" in either case because the comparison ignores case. If the service returns a TreeMap with that entry, the present line throws a ClassCastException, which probably travels out of refreshData() because it is unchecked. The new line copies the entry into a HashMap and carries on to the same name. That is the one difference in behaviour, and it is wanted.

The z/OS test guards against null before calling equalsIgnoreCase on dbType. Calling it on the literal "DB2zOS" makes the guard unnecessary, since equalsIgnoreCase returns false for a null argument. With no dbType entry, the present condition stops at the null check and the new one evaluates to false, so name is untouched both ways. A null result from getAttributes() is not softened either: calling clone() on it throws a NullPointerException today, and the HashMap constructor throws one too. I leave that alone, because treating it as an empty map would be a decision about behaviour and not about idiom.

jdbcService is a field, yet refreshData() assigns it afresh before using it, so a value left from an earlier refresh has no influence. A local variable says this directly. It also turns the if and else, which differ only in the call that is made, into one conditional expression. The selection stays the same: useProdDb true asks getJDBCService(), false asks getJDBCStagingConfiguration(), and only one of them is called. The null check on the service stays as well.

setValues makes seven setComponentValue calls that differ only in the name. I put the names in a private constant array and loop over it, so the list of what the panel shows reads as a list. The array keeps the present order, from dbType to location, in case filling one component has an effect on another. I prefer a constant to an array built inside the method, because the list describes the panel, and being static it is ready before any constructor runs.

The alternative of giving jdbcAttrs type parameters is tempting, but setValues itself takes a raw Map, and the parameter type that setComponentValue declares would have to be checked first. I keep the field raw, so that call receives exactly the type it receives today. The parent manager creates the panel with a boolean flag and calls refreshData() on it with no arguments, and neither signature changes.

A test should pin down three things with a stubbed service: a map that is not a HashMap is accepted and its values reach the components, changing the panel's copy leaves the service's map as it was, and the seven names are set in their present order. A case with dbType absent and one with "DB2ZOS" would cover the rewritten condition. The comment about the casts has to lose its second sentence, since it would no longer be true.

@@ -17,7 +17,15 @@
 	
     private static final Logger logger = Logger.Factory.getLogger(DatabaseInformationSubPanel.class);
 	
-    private CCService jdbcService;
+    /**
+     * Names of the connection attributes shown on this panel, in the order in which
+     * their components are filled.
+     */
+    private static final String[] DISPLAYED_ATTRIBUTES = {
+        "dbType", "database", "dbHost", "dbPort",
+        "user", "password", "location"
+    };
+
     private Map jdbcAttrs = new HashMap();
     private boolean useProdDb;
 
@@ -43,18 +51,16 @@
 
     public void refreshData() {
         try {
-            if (useProdDb) {
-                jdbcService = cc.getJDBCService();
-            } else {
-                jdbcService = cc.getJDBCStagingConfiguration();
-            }
+            CCService jdbcService = useProdDb
+                    ? cc.getJDBCService()
+                    : cc.getJDBCStagingConfiguration();
             if (jdbcService != null) {
 		        // The copy keeps local changes, such as the display lookups, out of the service's
-		        // own map. Both casts require a HashMap.
-		        jdbcAttrs = (HashMap) ((HashMap) jdbcService.getAttributes()).clone();
+		        // own map.
+		        jdbcAttrs = new HashMap((Map) jdbcService.getAttributes());
 		        String dbType = (String) jdbcAttrs.get("dbType");
 		        // Use z/OS specific window if DB2 z/OS
-		        if ((dbType != null) && (dbType.equalsIgnoreCase("DB2zOS"))) {
+		        if ("DB2zOS".equalsIgnoreCase(dbType)) {
 		            // Once switched to the z/OS name, the name is never reset on a later refresh.
 		            name = manager.getName() + ".zosdatabase";
 		        }
@@ -78,13 +84,9 @@
      * @param values not used, since data has already been read for this object.
      */
     public void setValues(Map values) {
-        setComponentValue("dbType", jdbcAttrs);
-        setComponentValue("database", jdbcAttrs);
-        setComponentValue("dbHost", jdbcAttrs);
-        setComponentValue("dbPort", jdbcAttrs);
-        setComponentValue("user", jdbcAttrs);
-        setComponentValue("password", jdbcAttrs);
-        setComponentValue("location", jdbcAttrs);
+        for (String attribute : DISPLAYED_ATTRIBUTES) {
+            setComponentValue(attribute, jdbcAttrs);
+        }
     }
 
     /**
